Image lookup ends by trying an ICNS file, but the standard Java toolkit has no ICNS decoder, so that last step normally finds nothing even when the file is there. An image supplied only as ICNS is reported as missing.

Make the ICNS step work for files that hold PNG pictures: return the largest one as the icon, whether the lookup comes through the general or the theme images. ICNS files without any PNG picture, damaged ones with nothing usable, and absent ones should still quietly give no image. GIF, JPG and PNG lookups must behave exactly as before.

The lookup in getImage promises four formats, and the last one is hollow. When the earlier attempts give null, it calls loadImage with ".icns", which builds an ImageIcon straight from the URL. ImageIcon relies on the AWT toolkit, whose standard decoders cover GIF, JPEG and PNG. An ICNS container is none of these, so the load status comes back as ERRORED and loadImage returns null. The caller cannot tell this from a file that does not exist.

The need is therefore not another place to search but a way to read the container. ICNS is simple on the outside: the four bytes "icns", a four byte total length, then entries. Each entry has a four byte type, a four byte length that includes those eight bytes, and its data. Larger sizes in current files are commonly stored as complete PNG files. ImageIcon already accepts PNG bytes, so once such an entry is cut out, the toolkit does the actual decoding and no new library is needed.

I want the new reading to sit behind the existing failure, not in front of it. loadImage keeps constructing the ImageIcon from the URL first and only turns to the container reader when the status is ERRORED and the extension is ".icns". If some platform's toolkit can decode ICNS by itself, its result stays as it is today. For every other extension an errored load still becomes null at the same point, so GIF, JPG and PNG keep their results.

Putting this in loadImage rather than in getImage matters because getImage is not the only way in. ThemeImageBundle extends this class and has its own getImage with a big flag, which calls loadImage with ".icns" directly. Handling the format one level lower means the theme lookup gains it without being touched, and a successful icon passes through the same cache.put as any other. LocaleBundle simply calls getImage with an image id and needs nothing either.

One container can hold several sizes, so there has to be a rule for choosing. The callers pass no pixel size, which leaves nothing to match against. I take the widest PNG, because scaling down loses less than scaling up, and because the rule does not depend on the order of entries. I could map the entry types to nominal sizes, but that needs a table and says nothing about whether the data is PNG or JPEG 2000. The PNG data itself answers both questions: its eight byte signature identifies it, and the width stands at offset 16 in the header chunk. So the type is read and ignored.

Take a file of 17024 bytes with two PNG entries, one 128 pixels wide with an entry length of 5008 and one 256 pixels wide with an entry length of 12008. Today the URL based ImageIcon ends as ERRORED, loadImage returns null, and getImage returns null since this is its last attempt. With the new reading, the remaining count starts at 17016, falls to 12008 after the first entry and to 0 after the second. The widest width goes from 0 to 128 to 256, and the caller receives the 256 pixel icon.

Now cut the same file off in the middle of the second entry. Today that is null as well. In the new code readFully throws an EOFException, which is an IOException, after the 128 pixel picture has already been kept. I let the method go on with what it has, so the result is the 128 pixel icon. If the cut falls inside the first entry, nothing has been kept and the answer is null.

Bad lengths need care because they drive the loop. An entry length below 8 would give a negative array size or no progress, and one above the remaining count would run past the container, so either one ends the reading. A total length that is too small, or negative when read as a signed int, never enters the loop, unless subtracting the header size wraps it round to a positive count. Data shorter than 24 bytes cannot hold the PNG width and height and counts as not PNG, as does anything with another signature. A stated width of zero or less never beats the starting value of 0.

An absent file deserves a thought as well. When a jar file path is set, a URL may be built for an entry that does not exist, and the failure then shows up only in the load status. The container reader will try to open that URL again and get an IOException. Printing a stack trace there would make an ordinary missing image noisy, because ICNS is the last format tried for every unknown key. The exception is therefore swallowed with a comment that says why, and the result is null as it is now. The price is one more failed open in that case, which I accept.

Some smaller points follow. ImageIcon built from a URL uses the URL text as its description, so I pass url.toExternalForm() along with the bytes and the icon carries the same kind of description. The icon made from the PNG bytes has its own load status checked, since an entry can have a good header and broken contents. The stream is closed in a finally block, including on the early return for a wrong opening tag.

What remains unsupported should be stated plainly. Older ICNS entries hold run length encoded or JPEG 2000 pictures, and a container with only those still yields null, exactly as at present. Decoding them would be a much larger job with separate mask handling, and the comments should promise only PNG pictures. The comment on getImage and the one on loadImage both need a sentence for this, since neither says which picture of a container is returned.

A test can build the containers in memory from small PNG images and write them where the class will look. It should pin down that the widest picture wins in either entry order, that a truncated file yields the complete earlier picture, and that a container without PNG data gives null. It should also check that an entry length of 0 ends the reading instead of looping, and that a GIF with the same basename is still preferred over the ICNS file.

@@ -1,9 +1,13 @@
 package sb.util.bundle;
 
 import java.awt.MediaTracker;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,12 @@
 public class ImageBundle {
 
 	protected static final String COMMON_IMAGES_PATH = "sb/ui/images/";
+
+	private static final String ICNS_EXTENSION = ".icns";
+	private static final int ICNS_MAGIC = 0x69636E73; // "icns"
+	private static final int ICNS_HEADER_SIZE = 8; // of the file and of each entry
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_WIDTH_OFFSET = 16;
 
 	protected List<String> names;
 
@@ -27,7 +37,8 @@
 	
 	/**
 	 * Load an image resource from the resource path, or from the jar file
-	 * when a jar file path is set.
+	 * when a jar file path is set. If the toolkit cannot read an ICNS file,
+	 * the largest PNG picture stored in it is used.
 	 * @param basename resource basename
 	 * @param extension image extension, e.g. ".png"
 	 * @return loaded image icon, <code>null</code> if no image with given name and type was found 
@@ -64,6 +75,9 @@
 
 		icon = new ImageIcon(url);
 		if(icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			icon = ICNS_EXTENSION.equals(extension) ? loadIcnsImage(url) : null;
+		}
+		if(icon == null) {
 			return null;
 		}
 		cache.put(imageName, icon);
@@ -74,7 +88,8 @@
 	/**
    * Retrieve an image resource icon.
    * First a GIF image is searched, then if not found a JPG image,
-   * then a PNG image and finally an ICNS image.
+   * then a PNG image and finally an ICNS image, of which the largest
+   * PNG picture is taken if the toolkit cannot read the file itself.
    * @param key resource name basename
    * @return loaded image icon
    */
@@ -89,9 +104,68 @@
       result = loadImage(key, ".png");
     }
     if(result == null) {
-      result = loadImage(key, ".icns");
+      result = loadImage(key, ICNS_EXTENSION);
     }
     return result;
+  }
+
+  /**
+   * Read the largest PNG picture stored in an ICNS file.
+   * After the file header come entries, each made of a four byte type,
+   * a four byte length that counts these eight bytes, and the data.
+   * @param url location of the ICNS file
+   * @return image icon, <code>null</code> if there is no usable PNG picture
+   */
+  private ImageIcon loadIcnsImage(URL url) {
+    byte[] largest = null;
+    int largestWidth = 0;
+
+    try {
+      DataInputStream in = new DataInputStream(new BufferedInputStream(url.openStream()));
+      try {
+        if(in.readInt() != ICNS_MAGIC) {
+          return null;
+        }
+        int remaining = in.readInt() - ICNS_HEADER_SIZE;
+        while(remaining >= ICNS_HEADER_SIZE) {
+          in.readInt(); // entry type, not needed: PNG data states its own size
+          int length = in.readInt();
+          if(length < ICNS_HEADER_SIZE || length > remaining) {
+            break;
+          }
+          byte[] data = new byte[length - ICNS_HEADER_SIZE];
+          in.readFully(data);
+          remaining -= length;
+
+          int width = getPngWidth(data);
+          if(width > largestWidth) {
+            largest = data;
+            largestWidth = width;
+          }
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      // missing or truncated file is no error here: use what was read so far
+    }
+
+    if(largest == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(largest, url.toExternalForm());
+    return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
+  }
+
+  /**
+   * @return the width stated in the PNG data, 0 if the data is not PNG
+   */
+  private static int getPngWidth(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    if(data.length < PNG_WIDTH_OFFSET + 8 || buffer.getLong(0) != PNG_SIGNATURE) {
+      return 0;
+    }
+    return buffer.getInt(PNG_WIDTH_OFFSET);
   }
 
   /**
